Scrolling the warehouse list does needless work. Every scroll delta, including each frame of a fling, asks the system to hide the soft keyboard, even when it went away on the first movement or was never open. This runs on the main thread in the middle of scrolling, where smoothness matters most. The keyboard should be hidden once, when the user starts dragging the list, and the rest of the drag and the fling should cost nothing extra. A keyboard opened during a fling may stay open, and scrolling without a drag, such as a mouse wheel, need not hide it.

The route builds a `NestedScrollConnection` whose `onPreScroll` calls `keyboardController?.hide()` and returns `Offset.Zero`, and the `LazyColumn` attaches it with `nestedScroll`. The connection never consumes any scroll, so its only purpose is to put the keyboard away when the user moves the list. The cost comes from where that purpose is attached: `onPreScroll` runs for every delta, not once per gesture. It also ignores its `source` argument, so the deltas of a fling trigger the call just as those of a finger do.

Suppose a drag delivers 30 deltas and the fling after it delivers 60 more. The present code calls `hide()` 90 times, and at most the first of those calls has a visible effect. With the new code the same gesture produces one `DragInteraction.Start`, so `hide()` is called once. If the keyboard is already closed and a slow drag delivers 10 deltas, the counts are 10 and 1. Each call probably ends up in the platform's input method machinery, so it is not something I want to repeat on the main thread while new rows are being composed.

What the screen really needs is the start of a drag, and the list already reports it. `LazyListState` exposes an `interactionSource`, and the scrollable inside `LazyColumn` emits `DragInteraction.Start` there when a drag begins. A `LaunchedEffect` that collects those interactions can hide the keyboard at exactly that moment. Nothing of ours then sits on the delta path, so I can drop the connection, the `nestedScroll` modifier and the `nestedScrollConnection` parameter of `WarehouseListScreen`.

The obvious smaller fix is to keep the connection and add a flag that lets only the first `onPreScroll` through. The difficulty is knowing when to clear that flag. `onPostFling` looks right, but a fling interrupted by a new touch is cancelled and may never reach it. The flag would then stay set, and the next drag after the user returned to the search field would leave the keyboard covering the list. Clearing it in `onPreFling` is no better, because the first fling delta would set it again.

Filtering on `source` would skip the fling, but it would still call `hide()` for every delta of the drag itself. Watching `listState.isScrollInProgress` is another candidate, but that value also becomes true for programmatic scrolling such as `scrollToItem`, which should not touch the keyboard. The drag interaction matches the intent more closely than either, and it needs no state of our own to reset.

I put the effect in a small private composable, `HideKeyboardOnListDrag`, which takes the `listState` and reads `LocalSoftwareKeyboardController` itself. The route calls it where the connection used to be built. The effect is keyed on both `listState` and the controller. The present `remember` has no keys, so its connection keeps the controller it captured on first composition. The keyed effect restarts with the new controller if the local ever changes. The route keeps its own `keyboardController`, since the rest of its body probably still needs it.

For ordinary touch use the result looks the same. The start of the drag is reported before its deltas are applied, so the keyboard begins to close as the list begins to move. A list too short to scroll behaves as before too: the scrollable offers deltas to `onPreScroll` whether or not the list can move, and it likewise reports a drag start in that case. Scroll distances do not change, because the connection always returned `Offset.Zero`.

Two narrow cases do differ. If the user taps the search field while the list is still flinging, the present code closes the keyboard again on the next fling delta, whereas the new code leaves it open until the next drag. I consider that acceptable, since the tap is the more recent intention. Scrolling that reaches the list without a drag, such as a mouse wheel, no longer hides the keyboard. That input is rare here, and the comment on the new composable states the limit so that nobody takes it for an oversight.

I also considered giving the rows stable keys, since that is a common improvement for lazy lists. It would rest on warehouse ids being unique, and a duplicate key makes `LazyColumn` throw. I would have to check that guarantee first, and it does not address the repeated call, so I leave the rows alone. `UserShiftFragment` obtains this fragment through `WarehouseListFragment.create()`, which does not depend on any of this.

A Compose UI test should provide a fake `SoftwareKeyboardController` through `LocalSoftwareKeyboardController` and count calls to `hide()`. One swipe made of many move events should give exactly one call, and a second swipe should bring the total to two. A further check should call `scrollToItem` on the state and expect no call at all, which pins down that only the user's drag closes the keyboard.

@@ -18,6 +18,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -52,10 +53,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
-import androidx.compose.ui.input.nestedscroll.NestedScrollSource
-import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -119,18 +116,7 @@
         val listState = rememberLazyListState()
         val coroutineScope = rememberCoroutineScope()
         val keyboardController = LocalSoftwareKeyboardController.current
-        // Remembered without keys, so one connection is built on first composition and keeps the
-        // keyboard controller captured then. Before any scroll reaches the list it hides the soft
-        // keyboard and returns Offset.Zero, so it consumes nothing and the list still scrolls by
-        // the full amount.
-        val nestedScrollConnection = remember {
-            object : NestedScrollConnection {
-                override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                    keyboardController?.hide()
-                    return Offset.Zero
-                }
-            }
-        }
+        HideKeyboardOnListDrag(listState)
         // Links the shared shift view model and the view lifecycle owner to the warehouse view
         // model first, then requests the list, so the link exists before loading begins.
         OneTimeLaunchedEffect {
@@ -163,7 +149,27 @@
                 }
             }
         }
-        WarehouseListScreen(state, listState, nestedScrollConnection)
+        WarehouseListScreen(state, listState)
+    }
+
+    /**
+     * Hides the soft keyboard once each time the user starts dragging the list. It listens to the
+     * drag interactions that the list reports through listState, so nothing here runs for the
+     * single scroll deltas of the drag or of the fling that follows it. Scrolling that does not
+     * begin with a drag, such as scrollToItem or a mouse wheel, leaves the keyboard as it is.
+     */
+    @Composable
+    private fun HideKeyboardOnListDrag(listState: LazyListState) {
+        val keyboardController = LocalSoftwareKeyboardController.current
+        // Keyed on both values, so collection restarts with the current controller if the keyboard
+        // controller instance changes.
+        LaunchedEffect(listState, keyboardController) {
+            listState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    keyboardController?.hide()
+                }
+            }
+        }
     }
 
     /**
@@ -174,8 +180,7 @@
     @Composable
     private fun WarehouseListScreen(
         state: WarehouseListViewModel.WarehouseListState,
-        listState: LazyListState,
-        nestedScrollConnection: NestedScrollConnection
+        listState: LazyListState
     ) {
         val focusManager = LocalFocusManager.current
         Box(
@@ -188,8 +193,7 @@
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f)
-                        .nestedScroll(nestedScrollConnection),
+                        .weight(1f),
                     state = listState,
                 ) {
                     // Each row is marked selected when its warehouse id equals selectedId and
